The QR scanner icon on the sync screen is drawn by a long run of path calls that spell out every shape separately. The three corner frames and the eight small squares repeat the same outlines with different numbers, and they mix absolute and relative coordinates. Resizing or moving one part means changing many values by hand, and a slip gives a distorted icon or a filled-in frame without any error. Describe each repeated shape once, so that the drawing code says only where each one goes. The icon must look exactly as it does today.

The QR scanner icon is built as one path from a single `PathBuilder`. Three square frames come first, then eight small squares, then four brackets at the outer corners. The frames account for twelve builder calls each and the small squares for six each, so these two shapes alone take 84 calls. Only two distinct outlines stand behind them.

The cost of this shows when somebody wants to change the icon. The size of a frame is not stated anywhere. It is implied by a 6.0f step, a 3.0f step for the hole, and absolute coordinates such as 9.5f and 11.0f that have to agree with both. To make the frames slightly thicker I would have to recompute those numbers in three places, and nothing would tell me if I missed one.

The frames carry a further risk because their holes depend on winding. The inner square is traced down, left, up and right, while the outer one is traced left, down, right and up. Under the nonzero fill rule the opposite directions cancel out, which leaves the inside empty. If one frame were retraced in the wrong direction, it would silently become a solid block. That rule deserves to be written once, next to the only code that depends on it.

The numbers follow a simple pattern. Each small square is 1.5 units wide. A frame is 6 units wide, which is four of those squares, its border is one square thick, and its hole is 3 units wide, which is two squares. I therefore want one constant for the 1.5-unit module and I want to derive the frame sizes from it, so that the relation between the parts is visible in the code.

The plan is two private functions in the companion object, `addFinderFrame` and `addQrModule`. Each takes the `PathBuilder` and the top-left corner of the shape. The companion already holds `qrCodeScannerVector`, so the geometry sits beside the icon it belongs to. Making the functions and the constant private keeps them out of reach of other files, and the existing fields stay as they are.

For the frames, the current top-left one starts its hole at (9.5, 6.5) and its outline at (11, 5). With `left` and `top` both 5, the new function computes `right` as 5 plus 6, which is 11, and `holeRight` as 11 minus 1.5, which is 9.5. The hole starts at `top` plus 1.5, which is 6.5. The steps of 3 and 6 also come out the same, so this frame gets the same calls in the same order with the same values.

The bottom-left frame works the same way with `top` at 13: the hole starts at (9.5, 14.5) and the outline at (11, 13). The top-right frame differs in one small respect. Its present outline goes from x 19 to x 13 with a relative step of -6, whereas the shared function moves to the absolute `left`, which is 13. The pen arrives at the same point, so the outline and its direction are unchanged.

I keep the `lineTo` that follows the last vertical segment of each frame, even though the pen is already at that point. It draws nothing visible, and dropping it would be a separate cleanup. Keeping it means that the sequence of calls for a frame can be checked against today's sequence one for one, which is worth more here than saving a call.

The small squares need slightly more care because they are currently written in two styles. The one at (13, 13) goes right and down by relative steps of 1.5 and then returns with absolute coordinates. The one at (14.5, 17.5) goes to the absolute values 16 and 19, then back by -1.5, then to 17.5. In the shared version, the latter starts at (14.5, 17.5), steps right to 16, steps down to 19, returns to 14.5 and goes up to 17.5. The corners and the direction are identical, although three of the stored path nodes change from absolute to relative or the reverse.

Rounding is not a concern in that conversion. Every coordinate and step involved is a multiple of one half and is small, so a `Float` holds each sum and product exactly. The multiplications by the module size also give exactly 3 and 6, so no edge can drift by a fraction of a pixel.

I considered a nested loop for the squares, because they fill a four by four grid wherever the sum of column and row is even. It would be shorter, but it would change the order of the subpaths and hide the positions behind arithmetic. It would also make it awkward to shift a single square later. Eight calls with plain coordinates in the present order are easier to read and to compare with the current code.

I leave the four corner brackets alone. Each has a different orientation, so a shared function would need signs for both directions, and I would have to think through how mirroring reverses the winding. That is more machinery than four outlines justify. The comments that introduce the shifted frames and the checker pattern remain true and can stay, while the explanation of the winding belongs with the frame function.

The vector is still assembled on the first render and then reused, since only the way the nodes are added is different. Nothing that uses the icon has to change.

A test should pin down the picture and not the node list, because some nodes legitimately change form. With the icon rendered at a size where one unit covers several pixels, the centre of the top-left frame at (8, 8) must be empty and its border at (5.75, 8) filled. The same check applies to the other two frames after shifting by 8 units. In the checker area, (13.75, 13.75) must be filled and (15.25, 13.75) empty. Comparing a full rendering with one taken from the present code would cover the remaining points.

@@ -5,7 +5,8 @@
  * takes no scope and draws labels, placeholder text and icons. Every branch either renders, or
  * calls skipToGroupEnd when the changed bits match and the composer is skipping. The close and QR
  * scanner vectors are built on their first render and kept in companion fields, so later renders
- * reuse them.
+ * reuse them. The repeated shapes of the QR scanner vector, its corner frames and small squares,
+ * are each described once by a private helper and placed by their top-left corner.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE") // Compose internals, reached through -Xfriend-paths
 
@@ -301,100 +302,24 @@
                         )
                         val color = SolidColor(Color.Black)
                         val pathBuilder = PathBuilder()
-                        // Top-left frame: an inner square from 6.5 to 9.5 is traced down, left,
-                        // up, right. It is followed by an outer square from 5 to 11, traced left,
-                        // down, right, up. The opposite winding leaves the inner square unfilled
-                        // under the default nonzero fill.
-                        pathBuilder.moveTo(9.5f, 6.5f)
-                        pathBuilder.verticalLineToRelative(3.0f)
-                        pathBuilder.horizontalLineToRelative(-3.0f)
-                        pathBuilder.verticalLineToRelative(-3.0f)
-                        pathBuilder.horizontalLineTo(9.5f)
-                        pathBuilder.moveTo(11.0f, 5.0f)
-                        pathBuilder.horizontalLineTo(5.0f)
-                        pathBuilder.verticalLineToRelative(6.0f)
-                        pathBuilder.horizontalLineToRelative(6.0f)
-                        pathBuilder.verticalLineTo(5.0f)
-                        pathBuilder.lineTo(11.0f, 5.0f)
-                        pathBuilder.close()
+                        // Top-left frame, from 5 to 11 on both axes.
+                        addFinderFrame(pathBuilder, 5.0f, 5.0f)
                         // The same frame shape, shifted down to y 13 to 19 for the bottom-left
                         // corner.
-                        pathBuilder.moveTo(9.5f, 14.5f)
-                        pathBuilder.verticalLineToRelative(3.0f)
-                        pathBuilder.horizontalLineToRelative(-3.0f)
-                        pathBuilder.verticalLineToRelative(-3.0f)
-                        pathBuilder.horizontalLineTo(9.5f)
-                        pathBuilder.moveTo(11.0f, 13.0f)
-                        pathBuilder.horizontalLineTo(5.0f)
-                        pathBuilder.verticalLineToRelative(6.0f)
-                        pathBuilder.horizontalLineToRelative(6.0f)
-                        pathBuilder.verticalLineTo(13.0f)
-                        pathBuilder.lineTo(11.0f, 13.0f)
-                        pathBuilder.close()
+                        addFinderFrame(pathBuilder, 5.0f, 13.0f)
                         // The same frame shape, shifted right to x 13 to 19 for the top-right
                         // corner.
-                        pathBuilder.moveTo(17.5f, 6.5f)
-                        pathBuilder.verticalLineToRelative(3.0f)
-                        pathBuilder.horizontalLineToRelative(-3.0f)
-                        pathBuilder.verticalLineToRelative(-3.0f)
-                        pathBuilder.horizontalLineTo(17.5f)
-                        pathBuilder.moveTo(19.0f, 5.0f)
-                        pathBuilder.horizontalLineToRelative(-6.0f)
-                        pathBuilder.verticalLineToRelative(6.0f)
-                        pathBuilder.horizontalLineToRelative(6.0f)
-                        pathBuilder.verticalLineTo(5.0f)
-                        pathBuilder.lineTo(19.0f, 5.0f)
-                        pathBuilder.close()
+                        addFinderFrame(pathBuilder, 13.0f, 5.0f)
                         // Eight separate 1.5-unit squares, each closed on its own, fill the
                         // bottom-right area between 13 and 19 in a checker pattern.
-                        pathBuilder.moveTo(13.0f, 13.0f)
-                        pathBuilder.horizontalLineToRelative(1.5f)
-                        pathBuilder.verticalLineToRelative(1.5f)
-                        pathBuilder.horizontalLineTo(13.0f)
-                        pathBuilder.verticalLineTo(13.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(14.5f, 14.5f)
-                        pathBuilder.horizontalLineTo(16.0f)
-                        pathBuilder.verticalLineTo(16.0f)
-                        pathBuilder.horizontalLineToRelative(-1.5f)
-                        pathBuilder.verticalLineTo(14.5f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(16.0f, 13.0f)
-                        pathBuilder.horizontalLineToRelative(1.5f)
-                        pathBuilder.verticalLineToRelative(1.5f)
-                        pathBuilder.horizontalLineTo(16.0f)
-                        pathBuilder.verticalLineTo(13.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(13.0f, 16.0f)
-                        pathBuilder.horizontalLineToRelative(1.5f)
-                        pathBuilder.verticalLineToRelative(1.5f)
-                        pathBuilder.horizontalLineTo(13.0f)
-                        pathBuilder.verticalLineTo(16.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(14.5f, 17.5f)
-                        pathBuilder.horizontalLineTo(16.0f)
-                        pathBuilder.verticalLineTo(19.0f)
-                        pathBuilder.horizontalLineToRelative(-1.5f)
-                        pathBuilder.verticalLineTo(17.5f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(16.0f, 16.0f)
-                        pathBuilder.horizontalLineToRelative(1.5f)
-                        pathBuilder.verticalLineToRelative(1.5f)
-                        pathBuilder.horizontalLineTo(16.0f)
-                        pathBuilder.verticalLineTo(16.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(17.5f, 14.5f)
-                        pathBuilder.horizontalLineTo(19.0f)
-                        pathBuilder.verticalLineTo(16.0f)
-                        pathBuilder.horizontalLineToRelative(-1.5f)
-                        pathBuilder.verticalLineTo(14.5f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(17.5f, 17.5f)
-                        pathBuilder.horizontalLineTo(19.0f)
-                        pathBuilder.verticalLineTo(19.0f)
-                        pathBuilder.horizontalLineToRelative(-1.5f)
-                        pathBuilder.verticalLineTo(17.5f)
-                        pathBuilder.close()
+                        addQrModule(pathBuilder, 13.0f, 13.0f)
+                        addQrModule(pathBuilder, 14.5f, 14.5f)
+                        addQrModule(pathBuilder, 16.0f, 13.0f)
+                        addQrModule(pathBuilder, 13.0f, 16.0f)
+                        addQrModule(pathBuilder, 14.5f, 17.5f)
+                        addQrModule(pathBuilder, 16.0f, 16.0f)
+                        addQrModule(pathBuilder, 17.5f, 14.5f)
+                        addQrModule(pathBuilder, 17.5f, 17.5f)
                         // Four L-shaped brackets, each 2 units thick and 5 units long, sit at the
                         // top-right, bottom-right, bottom-left and top-left corners of the 2 to 22
                         // range.
@@ -486,5 +411,47 @@
          */
         @JvmField
         var qrCodeScannerVector: ImageVector? = null
+
+        /**
+         * Edge length of one small square of the QR scanner icon, in viewport units. The frame
+         * sizes are multiples of it.
+         */
+        private const val QR_MODULE = 1.5f
+
+        /**
+         * Adds a square frame whose top-left corner is at (left, top). It is four modules wide
+         * with a border of one module. The hole and the outline are traced in opposite directions,
+         * which leaves the hole unfilled under the default nonzero fill.
+         */
+        private fun addFinderFrame(pathBuilder: PathBuilder, left: Float, top: Float) {
+            val frameSize = 4 * QR_MODULE
+            val holeSize = 2 * QR_MODULE
+            val right = left + frameSize
+            val holeRight = right - QR_MODULE
+            // The hole: down, left, up, right.
+            pathBuilder.moveTo(holeRight, top + QR_MODULE)
+            pathBuilder.verticalLineToRelative(holeSize)
+            pathBuilder.horizontalLineToRelative(-holeSize)
+            pathBuilder.verticalLineToRelative(-holeSize)
+            pathBuilder.horizontalLineTo(holeRight)
+            // The outline: left, down, right, up.
+            pathBuilder.moveTo(right, top)
+            pathBuilder.horizontalLineTo(left)
+            pathBuilder.verticalLineToRelative(frameSize)
+            pathBuilder.horizontalLineToRelative(frameSize)
+            pathBuilder.verticalLineTo(top)
+            pathBuilder.lineTo(right, top)
+            pathBuilder.close()
+        }
+
+        /** Adds one filled module as a closed square whose top-left corner is at (left, top). */
+        private fun addQrModule(pathBuilder: PathBuilder, left: Float, top: Float) {
+            pathBuilder.moveTo(left, top)
+            pathBuilder.horizontalLineToRelative(QR_MODULE)
+            pathBuilder.verticalLineToRelative(QR_MODULE)
+            pathBuilder.horizontalLineTo(left)
+            pathBuilder.verticalLineTo(top)
+            pathBuilder.close()
+        }
     }
 }
